When the short-video authorization has expired (vitiktokdataStatus 1), the profit page never really says so. The expiry message and the re-authorize label are overwritten by the text for the member's level, and the button still performs the level's action, such as an invitation dialog.

While the authorization is expired, every member level should see the expiry message without a time text. The button should read 重新授权 and start the same authorization flow as the bind button. Level texts and actions return once the status is no longer 1. Other statuses keep their present texts and actions.

The branch for vitiktokdataStatus 1 in refreshProfitViews clearly means to announce an expired authorization. It sets timeTip to 抖音授权过期, renewalTv to 重新授权 and timeTv to an empty string. Its last statement, however, is a call to bindLevelTip, which writes to the same three views according to levelType. The comment above the branch already admits that bindLevelTip replaces these texts for any level whose branch sets them.

Take a response with vitiktokdataStatus 1 and levelType 4. The status branch writes the expiry message, then bindLevelTip writes 暂未开通权益，请前往开通权益！ into timeTip and 开通权益 into renewalTv, and it hides timeTv and topLayout. All of this happens in one synchronous pass, so the member never sees the expiry message. With the new lines, the same response shows 抖音授权过期 and 重新授权, while timeTv and topLayout are both hidden.

Level 3 has the same problem. With lossAmount 12, timeTv ends up as 累计损失奖励¥12元 and the button reads 我要升级, although what the member needs first is a new authorization. The level 1 branch also overwrites timeTip, with 权益有效时间. The only levels for which the expiry text survives today are values that bindLevelTip has no branch for.

Fixing the text alone would not be enough, because the renewalTv click handler decides only by levelType. For levels 4, 1 and 2 it opens a TipDialog that leads to InvitationActivity. A button labelled 重新授权 that asks the member to invite a friend would be worse than the present state. For a level such as 5 that mismatch exists already: the label 重新授权 stays on screen, and by the handler's own comment a tap does nothing. The text and the click therefore have to change together.

The simplest fix would be to call bindLevelTip first in the status 1 branch and write the expiry texts afterwards. I decide against it for two reasons. The level branches can hide timeTv and renewalTv, so the status branch would have to undo visibility that it did not set. It would also run the level 1 time calculation for a result that is thrown away at once. An early exit inside bindLevelTip keeps the two kinds of content apart.

So bindLevelTip asks isAuthExpired first. If the answer is true, it calls bindAuthExpiredTip and returns before any level branch runs. The click handler asks the same function before it looks at levelType. With one condition behind both the label and the action, they cannot drift apart, and both read the profitBean that the latest load stored.

The flow that the button needs already exists in the bindDouyinTv listener. It checks whether the required app is installed, sends the member to the app market if it is not, and otherwise loads the member and calls AppUtils.openUserAuth. I move that body into openDouyinAuth and call it from both buttons. The bind button keeps its behaviour, including the nullable toString on memberId, because only the labelled return turns into a plain return.

While I am in the click handler, I also reduce the dialogs. The branches for levels 4, 1 and 2 build the same TipDialog with the same title, the same button labels and the same confirm action. Levels 4 and 1 share the message as well, and level 2 differs only in saying 粉丝 where the others say 直邀粉丝. A showInviteDialog function that takes the message keeps these texts exactly and leaves the handler short enough that the order of its decisions is obvious: expiry first, then level.

The topLayout view needs some care. Today it is visible by default and hidden for levels 3 and 4, and that also holds when the status is 1. If bindLevelTip returned early without touching it, an earlier refresh could leave it in the wrong state. If the expired case always showed it, levels 3 and 4 would suddenly gain content. I compute its visibility from levelType at the top of bindLevelTip, before the expiry check, so every level keeps the visibility it has now. The two separate assignments in the level branches then have no purpose.

Views are reused between refreshes, so the transitions matter in both directions. bindAuthExpiredTip sets renewalTv to visible explicitly, because a previous refresh may have hidden it, and it hides timeTv instead of leaving an empty string there. When the authorization is renewed and the next response has status 0, bindLevelTip makes timeTv and renewalTv visible again before the level branch runs. That branch then sets its own texts as it does today.

In refreshProfitViews, the status 1 branch no longer needs texts of its own. What remains is a bindLevelTip call and making nestedScrollView visible, which is exactly what the branches for 0 and 2 do. I merge the three into one. The expired status gets a named constant because three places now depend on it. I leave 0, 2 and 3 as literals, since nothing in these lines says what 0 and 2 stand for, and an invented name would mislead.

Giving expiry priority over every level has a visible cost. A level 3 member with an expired authorization loses the 我要升级 button until the authorization is renewed. I accept that, because the status 1 branch never distinguished levels, and its texts show that the message was meant for all of them. onResume reloads the data on every return to the screen, so the upgrade prompt should come back as soon as the server reports a status other than 1.

There is no change for code outside the fragment. ProfitActivity creates it with VideoProfitFragment() and adds it to its fragment list, and the class still has the same constructor without arguments. The new functions and the constant are private. I also correct the comments that this makes untrue, namely the class overview and the description of who shares profitBean.

A test should bind a bean with status 1 for each of the levels 1 to 4 and for one unknown level. Each time it should expect 抖音授权过期, a visible 重新授权 button, a hidden timeTv, and topLayout hidden only for levels 3 and 4. A tap should reach the authorization flow and show no TipDialog. A second test should go from status 1 to status 0 with level 3 and expect 我要升级 and the loss amount to be visible again. A third should check that with status 0 a tap at level 4 still opens the invitation dialog with its present message.

@@ -2,8 +2,9 @@
  * Shows a member's short-video reward statistics and reward-period status. Each onResume fetches a
  * VideoProfitBean and stores it in profitBean, and refreshProfitViews then fills three rows of
  * counts and amounts. It then picks which panel to show from vitiktokdataStatus, and bindLevelTip
- * sets the period text and button from levelType. The click handlers set in initView read the same
- * profitBean, so they act only after a load has succeeded.
+ * sets the period text and button from levelType, unless the authorization has expired: then every
+ * level gets the re-authorization prompt. The renewal click handler set in initView reads the same
+ * profitBean, so it acts only after a load has succeeded and always matches the prompt on screen.
  */
 package uni.star.simple.ui.activity.mine.profit
 
@@ -26,9 +27,14 @@
 import uni.star.simple.weight.CommonShapeButton
 
 class VideoProfitFragment : BaseFragment() {
+    private companion object {
+        /** Value of vitiktokdataStatus for an authorization that has to be renewed. */
+        const val STATUS_AUTH_EXPIRED = 1
+    }
+
     /**
      * Null until the first getVideoawardtime callback runs; shared by the renewal click handler,
-     * refreshProfitViews and bindLevelTip.
+     * refreshProfitViews, bindLevelTip and isAuthExpired.
      */
     var profitBean: VideoProfitBean? = null
 
@@ -37,62 +43,26 @@
 
     override fun initView() {
         requireView().findViewById<CommonShapeButton>(R.id.bindDouyinTv).setOnSingleClickListener {
-
-            // If the app with this package id is missing, the user is sent to the app market for
-            // it and no member request is made.
-            if (!AppUtils.isAppInstalled(context, "com.xb.wxj.dev.videoedit")) {
-                AppUtils.openMarket(context, "com.xb.wxj.dev.videoedit")
-                return@setOnSingleClickListener
-            }
-            apiService().getMember().subscribeCallback(context) {
-                // Kotlin's nullable toString turns a missing member or memberId into the text
-                // "null" rather than throwing.
-                AppUtils.openUserAuth(context, it.data?.memberId.toString())
-            }
-
+            openDouyinAuth()
         }
 
         requireView().findViewById<TextView>(R.id.renewalTv).setOnSingleClickListener {
             // A tap before any data has loaded is ignored.
             val bean = profitBean ?: return@setOnSingleClickListener
+            // While the authorization is expired the button reads "重新授权" at every level, so the
+            // level actions below do not apply.
+            if (isAuthExpired()) {
+                openDouyinAuth()
+                return@setOnSingleClickListener
+            }
             when (bean.levelType) {
-                // Levels 4, 1 and 2 all show the same two-button dialog whose confirm action opens
-                // InvitationActivity; level 2 differs only in the message wording.
-                4 -> {
-                    TipDialog(
-                        requireActivity(), "提示", "邀请一位直邀粉丝升级为星钻可延长30天百亿短视频补贴权益，可累加！",
-                        "取消", "邀请好友"
-                    ) {
-                        startActivity(
-                            Intent(
-                                requireContext(), InvitationActivity::class.java
-                            )
-                        )
-                    }.show()
-                }
-                1 -> {
-                    TipDialog(
-                        requireActivity(), "提示", "邀请一位直邀粉丝升级为星钻可延长30天百亿短视频补贴权益，可累加！",
-                        "取消", "邀请好友"
-                    ) {
-                        startActivity(
-                            Intent(
-                                requireContext(), InvitationActivity::class.java
-                            )
-                        )
-                    }.show()
+                // Levels 1, 4 and 2 all show the invitation dialog; level 2 differs only in the
+                // message wording.
+                1, 4 -> {
+                    showInviteDialog("邀请一位直邀粉丝升级为星钻可延长30天百亿短视频补贴权益，可累加！")
                 }
                 2 -> {
-                    TipDialog(
-                        requireActivity(), "提示", "邀请一位粉丝升级为星钻可延长30天百亿短视频补贴权益，可累加！",
-                        "取消", "邀请好友"
-                    ) {
-                        startActivity(
-                            Intent(
-                                requireContext(), InvitationActivity::class.java
-                            )
-                        )
-                    }.show()
+                    showInviteDialog("邀请一位粉丝升级为星钻可延长30天百亿短视频补贴权益，可累加！")
                 }
                 // Level 3 goes straight to the upgrade screen without a dialog; any other level
                 // does nothing.
@@ -102,6 +72,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the authorization flow for both the bind button and the re-authorization button.
+     */
+    private fun openDouyinAuth() {
+        // If the app with this package id is missing, the user is sent to the app market for
+        // it and no member request is made.
+        if (!AppUtils.isAppInstalled(context, "com.xb.wxj.dev.videoedit")) {
+            AppUtils.openMarket(context, "com.xb.wxj.dev.videoedit")
+            return
+        }
+        apiService().getMember().subscribeCallback(context) {
+            // Kotlin's nullable toString turns a missing member or memberId into the text
+            // "null" rather than throwing.
+            AppUtils.openUserAuth(context, it.data?.memberId.toString())
+        }
+    }
+
+    /**
+     * Shows message in a two-button dialog whose confirm action opens InvitationActivity.
+     */
+    private fun showInviteDialog(message: String) {
+        TipDialog(
+            requireActivity(), "提示", message,
+            "取消", "邀请好友"
+        ) {
+            startActivity(Intent(requireContext(), InvitationActivity::class.java))
+        }.show()
     }
 
     override fun onResume() {
@@ -147,25 +146,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.bindLayout).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
         when (bean.vitiktokdataStatus) {
-            0 -> {
-                bindLevelTip()
-                requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
-                    View.VISIBLE
-            }
-            // Because bindLevelTip runs after these assignments, it replaces these texts for any
-            // level whose branch sets timeTip, renewalTv or timeTv.
-            1 -> {//授权过期
-                requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.timeTip).text =
-                    "抖音授权过期"
-                requireView().findViewById<TextView>(R.id.renewalTv).text =
-                    "重新授权"
-                requireView().findViewById<TextView>(R.id.timeTv).text =
-                    ""
-                bindLevelTip()
-            }
-            2 -> {
+            // The statistics stay on screen when the authorization has expired; bindLevelTip then
+            // shows the re-authorization prompt instead of the level text.
+            0, STATUS_AUTH_EXPIRED, 2 -> {
                 bindLevelTip()
                 requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
                     View.VISIBLE
@@ -182,12 +165,19 @@
     }
 
     private fun bindLevelTip() {
-        // Restores visibility that an earlier refresh with a different level may have hidden; the
-        // level branches below then hide what they do not need.
+        val levelType = profitBean?.levelType
+        // Levels 3 and 4 hide topLayout, whether or not the authorization has expired.
+        requireView().findViewById<ConstraintLayout>(R.id.topLayout).visibility =
+            if (levelType == 3 || levelType == 4) View.GONE else View.VISIBLE
+        if (isAuthExpired()) {
+            bindAuthExpiredTip()
+            return
+        }
+        // Restores visibility that an earlier refresh with a different level or status may have
+        // hidden; the level branches below then hide what they do not need.
         requireView().findViewById<TextView>(R.id.timeTv).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.renewalTv).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.topLayout).visibility = View.VISIBLE
-        when (profitBean?.levelType) {
+        when (levelType) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.timeTip).text =
                     "权益有效时间"
@@ -222,9 +212,6 @@
                     "我要升级"
                 requireView().findViewById<TextView>(R.id.timeTv).text =
                     "累计损失奖励¥${profitBean?.lossAmount}元"
-                // Levels 3 and 4 hide topLayout; level 3 shows the accumulated lost amount and an
-                // upgrade button.
-                requireView().findViewById<ConstraintLayout>(R.id.topLayout).visibility = View.GONE
             }
             4 -> {
                 requireView().findViewById<TextView>(R.id.timeTip).text =
@@ -232,11 +219,29 @@
                 requireView().findViewById<TextView>(R.id.renewalTv).text =
                     "开通权益"
                 requireView().findViewById<TextView>(R.id.timeTv).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.topLayout).visibility = View.GONE
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the level text with the re-authorization prompt. The button is made visible again
+     * because an earlier refresh may have hidden it.
+     */
+    private fun bindAuthExpiredTip() {
+        requireView().findViewById<TextView>(R.id.timeTip).text =
+            "抖音授权过期"
+        requireView().findViewById<TextView>(R.id.timeTv).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.renewalTv).text =
+            "重新授权"
+        requireView().findViewById<TextView>(R.id.renewalTv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides both the prompt and the action of renewalTv, so that the two always agree.
+     */
+    private fun isAuthExpired(): Boolean =
+        profitBean?.vitiktokdataStatus == STATUS_AUTH_EXPIRED
 
     /**
      * Only calls the base class; profitBean is kept and is replaced by the next onResume load.
